When the connection drops, this screen can loop a loud alert for up to twenty seconds. The driver has no way to stop it early, because Back does nothing and there is no other control. Drivers are often mid-shift and have already noticed the outage, so they should be able to silence the alert by touching anywhere on the screen. The screen itself must stay up until the network returns. Whichever way the alert ends, by touch, by the time limit or by the network coming back, the player should be stopped and freed.

Today onCreate creates the looping player only for certain cases. The current view must not be stop_trip, start_trip or otp, the type must not be break or logout, the driver status must be true and the device id must be non-empty. It then posts stopPlayerTask on a local Handler after endAt, which is 20000 milliseconds. That task stops a playing player and turns looping off, but it never releases it. netWork releases the player only if it is still playing. So once the timer has fired, the stopped player stays in mp and is never freed.

There is no way for the driver to end the sound sooner. onBackPressed is deliberately empty, and the layout has no control wired up here. A driver who has already seen the outage has to listen to the alert for the full twenty seconds.

What I want is simple. The first touch anywhere on the screen silences the alert. The screen stays in place, because the only way out is still getnetwork receiving a NoInternetItem that reports the network is back.

I will intercept touches with dispatchTouchEvent rather than attach a click listener to some view. Touches reach the activity's dispatchTouchEvent first, before any child can consume them. So a touch is seen wherever it lands, and this code does not have to know which views the layout contains. Only ACTION_DOWN matters, which makes a long press or a swipe count as one silencing touch. The event is still passed on to super.dispatchTouchEvent, so whatever the layout does with touches stays unchanged. I do not want to swallow input just because an alert was playing.

There are now three ways the alert can end: the touch, the timer and netWork. Keeping two copies of the stop logic is how the current release gap came about, so I will gather it into one method, silenceAlert. It removes the pending stopPlayerTask, stops the player if it is playing, always releases it, and sets mp to null. Cancelling the timer only works if the Handler is a field, so onCreate now stores it as alertHandler instead of a local. Because the Handler is still created in onCreate, silenceAlert checks it for null and stays safe even if called before onCreate. stopPlayerTask becomes a call to silenceAlert, and netWork's nested check becomes one too. Setting looping to false is dropped, because the player is released straight afterwards.

One alternative is to keep stopPlayerTask as it is and only add a touch path that stops the player. That would leave the timer and netWork paths with the same unreleased player. Another alternative is to drop the timer and rely only on the touch, but then an unattended phone would loop forever. The time limit stays, and the touch only makes the end come earlier.

Two examples. In the first, the alert is playing and the driver touches the screen five seconds after onCreate. Today nothing happens: the sound loops until twenty seconds, stopPlayerTask stops it, and mp keeps a stopped, unreleased player. With the new lines, the ACTION_DOWN at five seconds stops and releases the player, mp becomes null, and the pending task is removed, so nothing runs at twenty seconds. In the second, nobody touches the screen and the network returns at twenty-five seconds. Today the timer has already stopped the player at twenty seconds, so netWork's isPlaying check is false and the player is never released. With the new lines, the timer's silenceAlert has already released it and cleared mp, and the call from netWork finds nothing left to do.

Some edge cases. When no alert was created, because of the view, the type, the driver status or the device id, mp is null. A touch then does nothing beyond normal dispatch, and the timer still runs harmlessly. Further touches after the first also see mp as null and fall through. getnetwork calls finish before netWork. Calling silenceAlert from netWork after finish is still fine, because it only touches the player and the handler. Calling stop on a player that is not playing is avoided by the isPlaying check. release is safe on a stopped player.

One change is visible to callers. The public mp field is now null after the twenty-second limit, where before it held a stopped player. Code that inspects mp right after creation still sees a playing player when the alert conditions hold, so the existing check that mp is playing keeps passing. onBackPressed keeps its comment, because the screen still closes only through getnetwork. The comment on mp and the comment on the scheduling line in onCreate both describe who clears mp and when. I will rewrite them to match.

A test should build the screen with the alert conditions met and check that mp is playing. It should then dispatch an ACTION_DOWN and check that mp is null, that the activity is not finishing, and that advancing the main looper past twenty seconds raises nothing. A second case should advance time past twenty seconds without a touch and check that mp is null. A third should use a skipped view such as start_trip, touch the screen, and check that nothing throws and mp stays null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Stays null unless onCreate decides to play the alert; netWork sets it back to null only if
-     * it is still playing.
+     * Stays null unless onCreate decides to play the alert; silenceAlert sets it back to null once
+     * the alert ends by a touch, by the 20 second limit or by netWork.
      */
     public MediaPlayer mp;
 
@@ -61,17 +62,19 @@
      */
     private int endAt = 20000;
     /**
-     * Stops the alert only if it exists and is playing, but does not release it; netWork releases
-     * only a player that is still playing.
+     * Holds the pending stopPlayerTask, kept so that silencing the alert early can cancel the
+     * time limit.
+     */
+    private Handler alertHandler;
+    /**
+     * Ends the alert when the time limit is reached; a player already silenced by a touch or by
+     * netWork is null by then, so the task does nothing.
      */
     Runnable stopPlayerTask = new Runnable() {
         @Override
         public void run() {
-            // Stop media player here
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.setLooping(false);
-            }
+            // Stop and release media player here
+            silenceAlert();
         }
     };
 
@@ -129,10 +132,10 @@
 
 
         // Initialize Handler
-        Handler mHandler = new Handler();
-        // Scheduled whether or not a player was created; if mp is still null when it runs, the
-        // task does nothing.
-        mHandler.postDelayed(stopPlayerTask, endAt);
+        alertHandler = new Handler();
+        // Scheduled whether or not a player was created; if mp is null when it runs, because no
+        // alert was played or a touch already silenced it, the task does nothing.
+        alertHandler.postDelayed(stopPlayerTask, endAt);
 
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -280,13 +283,7 @@
         if(!appBaseUrl.equals("")){
             updatestatus(NoInternet.this,Global.driverstatus);
         }
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-        }
+        silenceAlert();
         startService(new Intent(NoInternet.this, StatusService.class));
         finish();
     }
@@ -339,4 +336,33 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Lets the driver silence the alert by touching anywhere on the screen. Only the alert stops;
+     * the touch is still delivered to the layout and the screen stays up until the network returns.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mp != null) {
+            silenceAlert();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the pending time limit, stops the alert if it is playing, releases the player and
+     * clears mp. Does nothing when no alert exists.
+     */
+    public void silenceAlert() {
+        if (alertHandler != null) {
+            alertHandler.removeCallbacks(stopPlayerTask);
+        }
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
 }
